The renderer resolves an animal's resource locator in three separate places, each repeating the long chain from the animal through its attributes and base properties to the locator, along with the same unchecked cast. The two render-type branches also differ only in which render type wraps the texture location. This makes the file harder to read and easy to get out of step if the way locators are reached ever changes. Please consolidate the locator lookup and the render-type choice so each is expressed once. No rendering behaviour, and nothing callers see, should change.

Today the renderer reaches a `ResourceLocator<SmartAnimalBase>` three times. In `getConfig` it takes the animal passed to the constructor and walks `getAnimalAttributes().getEntityBaseProperties().getLocator()`, then casts. `getModelResource` and `getTextureResource` each do the same walk again, starting from `entity.getAnimal()`, with the same cast. Three copies of a three-step chain plus an unchecked cast is the main awkwardness. If the way a locator is reached ever moves, for example a different properties object, all three have to be found and changed together.

The render-type setup adds a smaller duplication of its own. The `if` on `isRequiresSpecialRenderer()` has two branches that differ in exactly one token: `RenderType.entityTranslucent` versus `RenderType.entityCutoutNoCull`. Both call `locator.getTextureLocation(t)` inside a lambda passed to `config.setRenderType`. The decision can be made once, before the lambda, and captured as a boolean. One `setRenderType` call then picks the render type from it.

For the locator I plan a small private static helper that takes a `TravelersAnimal<?>` and returns the cast `ResourceLocator<SmartAnimalBase>`. It carries a single `@SuppressWarnings("unchecked")`, so the cast lives in one spot that is clearly marked. I type the parameter as `TravelersAnimal<?>` and not `? extends SmartAnimalBase` because I am not sure what `entity.getAnimal()` declares as its return type. The wildcard form accepts either, and the constructor's argument converts to it as well. The cast from whatever `getLocator()` yields under that wildcard should still be an allowed unchecked cast, as it is today. That is because the captured type is not provably distinct from `SmartAnimalBase`. `getConfig`, `getModelResource` and `getTextureResource` all call this helper. Each of the latter two shrinks to a single return statement.

I considered going further and also extracting the `getEntityBaseProperties()` step, since `isRequiresSpecialRenderer()` goes through it too. But I do not know the declared type of the base-properties object, and naming it would mean guessing an import. Keeping that one chained call inline is cheaper and safer than inventing a type.

The inconsistency the javadoc on `getModelResource` points out stays deliberate. The render-type lambda still uses the locator of the constructor's animal, captured once. Model and texture still resolve through each entity's own animal. I am only removing repetition, not unifying those two sources. Doing that would change which texture a render type is built from whenever an entity's animal differs from the renderer's animal. The javadoc stays accurate. The comment above the locator in `getConfig` talks about "render-type lambdas below", plural, and that becomes false once there is only one lambda, so I reword it.

With concrete inputs, take an animal whose base properties report `isRequiresSpecialRenderer()` as true. For an entity `t`, the present code runs the first branch and produces `RenderType.entityTranslucent(locator.getTextureLocation(t))`. With the new code, `translucent` is captured as true. The single lambda computes the same texture location from the same captured locator and returns `RenderType.entityTranslucent` of it, so the result is identical. For an animal reporting false, both versions produce `RenderType.entityCutoutNoCull(locator.getTextureLocation(t))`. One small point is when the boolean is read. It was already read once while the config was built, and it still is, since it is evaluated outside the lambda. Nothing moves to render time.

For `getModelResource`, an entity whose animal's locator is some `L` gives `L.getModelLocation(entity)` before and after. The helper returns the same object the inline chain did. The method references passed to `AzEntityRendererConfig.builder` keep their names and signatures, so the builder call is untouched. The client-animal lookup, `applyConfigProperties`, the animator provider and `createPipeline` are not touched either.

Nothing outside changes shape. The constructor signature is the same, so the static `register` helper that calls `new TravelersAnimalRenderer(context, animal)` with a `TravelersAnimal<?>` still compiles. Code that holds a `TravelersAnimalRenderer` field, as the animation test does, is unaffected. The new helper is private, so no other code can start depending on it. The three resource methods were already private and static, and stay that way.

A test worth pinning this down would build renderers for two animals that differ only in `isRequiresSpecialRenderer()`. It would check that the config's render type for a sample entity is translucent in one case and cutout-no-cull in the other, both built from the locator's texture location. A second check would pair an entity whose `getAnimal()` differs from the renderer's animal. It should confirm that model and texture still come from the entity's animal while the render type's texture comes from the renderer's animal. That guards the deliberate split against a future "simplification" that would quietly merge the two.

@@ -33,14 +33,14 @@
         AzEntityRendererConfig.Builder<SmartAnimalBase> config = AzEntityRendererConfig.builder(TravelersAnimalRenderer::getModelResource, TravelersAnimalRenderer::getTextureResource);
 
         // This locator comes from the animal given to the constructor and is captured by the
-        // render-type lambdas below.
-        ResourceLocator<SmartAnimalBase> locator = (ResourceLocator<SmartAnimalBase>) animal.getAnimalAttributes().getEntityBaseProperties().getLocator();
+        // render-type lambda below.
+        ResourceLocator<SmartAnimalBase> locator = locatorOf(animal);
 
-        if(animal.getAnimalAttributes().getEntityBaseProperties().isRequiresSpecialRenderer()){
-            config.setRenderType(t -> RenderType.entityTranslucent(locator.getTextureLocation(t)));
-        } else {
-            config.setRenderType(t -> RenderType.entityCutoutNoCull(locator.getTextureLocation(t)));
-        }
+        boolean translucent = animal.getAnimalAttributes().getEntityBaseProperties().isRequiresSpecialRenderer();
+        config.setRenderType(t -> {
+            ResourceLocation texture = locator.getTextureLocation(t);
+            return translucent ? RenderType.entityTranslucent(texture) : RenderType.entityCutoutNoCull(texture);
+        });
 
         // The lookup happens when the renderer is built, so a client animal registered later has
         // no effect on this renderer.
@@ -60,13 +60,20 @@
      * the one passed to the constructor.
      */
     private static <T extends SmartAnimalBase> ResourceLocation getModelResource(T entity){
-        ResourceLocator<SmartAnimalBase> locator = (ResourceLocator<SmartAnimalBase>) entity.getAnimal().getAnimalAttributes().getEntityBaseProperties().getLocator();
-        return locator.getModelLocation(entity);
+        return locatorOf(entity.getAnimal()).getModelLocation(entity);
     }
 
     private static <T extends SmartAnimalBase> ResourceLocation getTextureResource(T entity){
-        ResourceLocator<SmartAnimalBase> locator = (ResourceLocator<SmartAnimalBase>) entity.getAnimal().getAnimalAttributes().getEntityBaseProperties().getLocator();
-        return locator.getTextureLocation(entity);
+        return locatorOf(entity.getAnimal()).getTextureLocation(entity);
+    }
+
+    /**
+     * Resolves the resource locator declared in the given animal's base properties. The unchecked
+     * cast is kept here so every lookup in this renderer goes through the same path.
+     */
+    @SuppressWarnings("unchecked")
+    private static ResourceLocator<SmartAnimalBase> locatorOf(TravelersAnimal<?> animal){
+        return (ResourceLocator<SmartAnimalBase>) animal.getAnimalAttributes().getEntityBaseProperties().getLocator();
     }
 
     @Override
